The credit card list gets out of step with what is shown on screen. If the page becomes visible before its views exist, the list load runs too early. When two loads overlap, an older response can overwrite a newer one. Deleting the last card while editing hides the edit button but stays in edit mode, so the add entry never comes back. A delete confirmed after a reload can hit the wrong card or fail outright. The list, the edit state and deletions should always match the server's latest answer.

The fragment loads its cards in getList, which posts a type "1" request and, in the callback, clears dataList when isClear is true and appends the response data. It then toggles mUpdateBinding by the response. Three things start a load: setUserVisibleHint with true, a successful removal, and a result code 200 from the add screen. The adapter only exists after initView, which runs from onViewCreated, and the three injected views only after ViewUtils.inject in onCreateView. The isInit field is declared but nothing ever reads or sets it.

The first gap is timing. setUserVisibleHint calls getList unconditionally. In a pager the visible-hint call for the first page probably arrives before the view is created. The request is then already in flight while adapter and mUpdateBinding are still null. If the response arrives before onViewCreated, the callback dereferences a null adapter. If it arrives after the view was torn down, it updates views that no longer belong to any screen. My fix is to use isInit for what its name says. initView sets it to true once the adapter is set. A new onDestroyView sets it back to false. getList itself checks it and, when the views are missing, only records that a load is wanted and returns. initView then starts that load. Putting the check in getList rather than only in setUserVisibleHint covers every caller, including onActivityResult and the reload after deletion. Both of those can run while the view is being rebuilt. A deferred load is always done with isClear true. In this class getList is only ever called with true, so nothing is lost.

onDestroyView also decides whether the rebuilt view should load again. It sets the pending flag to getUserVisibleHint(). A fragment that is on screen when its view is rebuilt fetches fresh data. One that is off screen waits for its next visible hint, which reloads anyway.

The second gap is ordering. Every response runs clear-then-append on the main thread, so two overlapping responses never mix into duplicates, but the one that arrives last wins. A concrete case: the user returns from AddCardActivity with code 200 while a visibility load is still pending. Request one was sent before the card was added and will answer [A]. Request two was sent after and will answer [A, B]. If two lands first and one second, the list today ends as [A] and the new card seems to have vanished. I number each request from a counter and capture that number in the callback. A response whose number no longer matches the latest is dropped before it touches dataList. With the change the same sequence ends at [A, B]. onDestroyView also bumps the counter, so a response started for the old view cannot apply itself to the new one after re-init. I prefer this to cancelling the HTTP call, because nothing in the file shows that OkHttpUtils.postAsyn can be cancelled. Dropping the response needs only state this class owns.

The third gap is edit mode. onClick is the only place that leaves edit mode. Suppose the user is in edit mode (EditType 0, tip hidden, button reading "完成") and deletes the only card. The reload answers code 0 with empty data, so mUpdateBinding goes GONE while EditType stays 0 and mTip stays GONE. Neither the add entry nor the button that would bring it back is visible, and the user is stuck until the fragment is recreated. Code 2 has the same effect, since it also hides the button. I move the state switch into a small private method that sets EditType, the button text and the tip visibility, and passes the value to the adapter. onClick uses it to toggle, and getList uses it to return to add mode whenever it hides the button. With the change, the delete-last-card case ends with EditType 1, text "编辑" and the tip visible.

While there I base the button's visibility on dataList rather than on the response alone. With isClear true the two are the same. The difference only shows when a caller passes false and the new page is empty but earlier cards remain: today the button would be hidden over a non-empty list, afterwards it stays visible. getList is public, so that is a visible difference for such a caller, though nothing in this class makes such a call. Code 2 still hides the button whatever the list holds, as before.

The non-zero codes change in one respect. Today any code other than 0 or 2 only shows a toast. The list has already been cleared, though, so the button can remain visible over an empty list. Under the new rule an empty dataList hides the button and leaves edit mode for every code. A non-empty list under such a code, possible only with isClear false, leaves the button as it was, matching today's behaviour. The clear still happens before the code check, and I keep that comment because it remains true.

The fourth gap is deletion. delete receives a row position, but today it only reads dataList.get(position) when the user confirms the dialog. If a load completes while the dialog is open, for example the visibility load started just before the tap, that position may point at a different card or past the end. The first would remove the wrong card and the second would throw an IndexOutOfBoundsException. I read the card id at tap time instead, after checking that the position lies within dataList. On confirm I check that a card with that id is still in the list. If it is, I send its id. If a reload has meanwhile dropped it, there is nothing to remove on this side, so I skip the request and just reload to show the current state. The comment about looking up the position on confirm becomes false, so I replace it.

The rest of the deletion path stays as it is. The server is still asked to remove the card, a success still reloads the whole list with isClear true, and a failure still shows the message. Because getList now defers when the view is gone, a removal that succeeds after the user has left the page no longer touches dead views. The reload simply waits for the view to come back, if it is visible.

I add no new imports. The id check iterates dataList with BanckListBean, which is already imported, and compares ids with a null-safe equals, since nothing here guarantees that getCardId is non-null.

Several comments need updating. The one on EditType says only onClick changes it, which is no longer true. The setUserVisibleHint comment should say that the load may wait for the views. The comment on the visibility rule should describe the list-based rule. The onActivityResult comment stays true: only code 200 reloads, now possibly deferred.

Behaviour that does not change: the request URL, the type value "1", the cardId parameter, request code 200, the intent extras, the texts "完成" and "编辑", the toast messages, and the fact that every server change is followed by a full refetch. The starting EditType is still 1 with the tip visible, as initView sets it.

A test should pin down the following. A visible hint before onCreateView sends no request, and exactly one request goes out once initView runs. If two requests answer in reverse order, the list holds the later request's data. Deleting the last card in edit mode leaves EditType at 1 with the tip visible and the button gone. Confirming a delete after a reload that removed the card sends no removal request. A tap whose position is beyond the current list size does nothing at all.

@@ -55,12 +55,26 @@
      */
     private ArrayList<BanckListBean> dataList = new ArrayList<>();
     /**
-     * Only onClick changes this value, switching it between 1 and 0 and passing it to the adapter
-     * through setEditType; in the starting value 1 the add entry is visible.
+     * Only setEditMode changes this value, switching it between 1 and 0 and passing it to the
+     * adapter through setEditType; in the starting value 1 the add entry is visible. onClick
+     * toggles it, and getList returns it to 1 whenever it hides the edit button.
      */
     private int EditType = 1;// 1添加 0编辑
 
+    /**
+     * True between initView and onDestroyView, while the injected views and the adapter exist;
+     * getList only sends a request while this is set.
+     */
     protected boolean isInit = false;
+    /**
+     * Set when a load was asked for while isInit was false; initView then starts it.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped so it
+     * cannot overwrite the list filled by a newer one.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -76,10 +90,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views and the adapter belong to the old view hierarchy from here on; a
+        // response still on its way is dropped, and a fragment that is visible reloads once its
+        // views are created again.
+        isInit = false;
+        requestSeq++;
+        pendingLoad = getUserVisibleHint();
+    }
+
 
     /**
      * Every time the fragment becomes visible the list is fetched again from scratch, replacing
-     * whatever is shown.
+     * whatever is shown. If the views do not exist yet, the load waits until initView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,12 +125,24 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         adapter = new CreditCarAdapter(getContext(), dataList,mlistener);
         mRecyclerView.setAdapter(adapter);
+        isInit = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            getList(true);
+        }
     }
 
     /**
      * 获取信用卡列表
      */
     public void getList(final boolean isClear) {
+        // Before initView there is no adapter to fill and no button to update, so the load is
+        // remembered and started from initView as a full reload.
+        if (!isInit) {
+            pendingLoad = true;
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         // The type value "1" selects credit cards; SavingCardFragment calls the same endpoint with
@@ -114,6 +151,11 @@
             @Override
             public void onSuccess(BanckBean bean) {
                 super.onSuccess(bean);
+                // A newer request was sent, or the views went away, after this one; its response
+                // is dropped so it can neither clear nor refill the newer list.
+                if (seq != requestSeq || !isInit) {
+                    return;
+                }
                 // The clear happens before the response code is checked, so with isClear true a
                 // failed response still leaves the list empty.
                 if (isClear) {
@@ -126,20 +168,17 @@
                     }
                     mRecyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
-                    // Visibility follows the cards in this response, not the accumulated list; a
-                    // null or empty data set hides the edit button.
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        mUpdateBinding.setVisibility(View.GONE);
-                    } else {
-                        mUpdateBinding.setVisibility(View.VISIBLE);
-                    }
-                } else if (bean.getCode() == 2) {
-                    // Code 2 hides the edit button as well as showing the server message; any
-                    // other non-zero code only shows the message and leaves the button as it was.
-                    mUpdateBinding.setVisibility(View.GONE);
-                    ToastUtil.showToast(getActivity(), bean.getMsg());
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getMsg());
+                }
+                // Visibility follows the list as it now stands: an empty list, or code 2, hides
+                // the edit button and leaves edit mode so the add entry is shown again. Any other
+                // non-zero code with cards still listed leaves the button as it was.
+                if (dataList.isEmpty() || bean.getCode() == 2) {
+                    mUpdateBinding.setVisibility(View.GONE);
+                    setEditMode(false);
+                } else if (bean.getCode() == 0) {
+                    mUpdateBinding.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -151,16 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_card:
-                if (EditType == 1) {
-                    EditType = 0;
-                    mUpdateBinding.setText("完成");
-                    mTip.setVisibility(View.GONE);
-                } else {
-                    EditType = 1;
-                    mUpdateBinding.setText("编辑");
-                    mTip.setVisibility(View.VISIBLE);
-                }
-                adapter.setEditType(EditType);
+                setEditMode(EditType == 1);
                 break;
             case R.id.tip:
                 // Request code 200 is the one onActivityResult checks for, and type "1" matches
@@ -173,21 +203,43 @@
         }
     }
     /**
+     * Switches between the add state (editing false, EditType 1, tip visible) and the edit state
+     * (editing true, EditType 0, tip hidden) and passes the value to the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        EditType = editing ? 0 : 1;
+        mUpdateBinding.setText(editing ? "完成" : "编辑");
+        mTip.setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter.setEditType(EditType);
+    }
+
+    /**
      * The adapter receives this in initView and calls delete with the row position of the tapped
      * card.
      */
     private CreditCarAdapter.ItemClickListener mlistener = new CreditCarAdapter.ItemClickListener() {
         @Override
         public void delete(final int position) {
+            // The card is taken when the row is tapped; the list may be reloaded while the dialog
+            // is open, after which the position could point at another card or past the end.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            final String cardId = dataList.get(position).getCardId();
             new ConfirmDialog(getContext(), "确定要删除当前信用卡吗？",
                     new ConfirmDialog.DialogConfirmClick() {
                         @Override
                         public void ConfirmClick(Boolean confirmed) {
                             if (confirmed) {
+                                if (!containsCard(cardId)) {
+                                    // A reload while the dialog was open no longer lists this
+                                    // card, so nothing is removed; the list is fetched again to
+                                    // show the current state.
+                                    getList(true);
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
-                                // The position is looked up when the user confirms, so it indexes
-                                // dataList as it stands at that moment.
-                                map.put("cardId",dataList.get(position).getCardId());
+                                map.put("cardId", cardId);
                                 OkHttpUtils.postAsyn("https://www.cardservice.example/app/card/removecreditcard.do", map, new HttpCallback<ImageBean>(getContext(),getProgressDialog()) {
                                     @Override
                                     public void onSuccess(ImageBean bean) {
@@ -217,4 +269,16 @@
             getList(true);
         }
     }
+
+    /**
+     * Whether dataList, as it stands now, still holds a card with the given id.
+     */
+    private boolean containsCard(String cardId) {
+        for (BanckListBean card : dataList) {
+            if (cardId == null ? card.getCardId() == null : cardId.equals(card.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
